Adding cookie consent to a link that is not a web address, such as a tel or about link, is treated as a parse failure. The link is perfectly valid, but it goes down the "cannot parse" path, which is meant to flag broken URLs in debug builds. Consent parameters only make sense on http and https URLs, so any link with another scheme should come back exactly as given, without being reported. URLs with no scheme and malformed http or https URLs must still be reported as they are today, and web URLs must get the same parameters as before.

The three-argument String version of `addCookieConsent` hands every input to `toHttpUrlOrNull`. That OkHttp function understands only the http and https schemes and returns null for everything else. The null travels through the safe-call chain into `urlWithConsent`, and `orThrowIfDebug` then handles it with the message "cannot parse" plus the URL. So null has two meanings here: the URL is broken, or the URL is valid but was never a web URL.

The two cases deserve different treatment. A broken web URL is a mistake that a developer should see, and judging by its name, `orThrowIfDebug` throws in debug builds for that reason. A telephone link is not a mistake, and there is no query string on it that could hold `T_ccs`, `cc` or `consentUUID`. Its lambda returns the unchanged `url`, so the fallback value is already right for such links. Only the reporting is wrong.

Take `tel:112`. Under the present lines `toHttpUrlOrNull` gives null, and `orThrowIfDebug` receives that null with the message "cannot parse tel:112". With the new check, `hasNonHttpScheme` finds the scheme `tel`, sees that it is neither http nor https, and the function returns `tel:112` before any parsing. In contrast, `https://` has a web scheme but no host. The check lets it through, OkHttp still rejects it, and it is still reported as "cannot parse https://".

I could drop `orThrowIfDebug` and simply return `url` whenever parsing fails. That would silence the false reports, but it would also hide the malformed web URLs that the check exists to expose. I could also test whether the string starts with http, but then a relative path such as `/news` would be skipped silently, although it has no scheme at all and is reported today. Asking whether the URL names some other scheme separates the cases correctly: no scheme means the parser still decides.

To find the scheme I use a small regular expression that follows the RFC 3986 form: a letter, then letters, digits, plus, dot or hyphen, up to the first colon. I prefer this to `java.net.URI`, whose strict parsing rejects strings with characters such as spaces, and a link that fails there would need yet another fallback. Because a slash cannot be part of a scheme, a colon later in a path, as in `/a:b`, is not mistaken for one. Both the pattern and the comparison ignore case, so `HTTPS:` still goes to OkHttp, which accepts it too. Leading whitespace is skipped because OkHttp trims it as well, and a padded link should be classified the same way as a clean one.

One ambiguity remains. A host and port without a scheme, such as `localhost:8080`, has the same shape as a scheme followed by a value, so it now passes through without a report. OkHttp cannot parse it today either, and the lambda's value for it is the same unchanged string, so only the debug signal is lost. Telling it apart from `tel:112` would need guesswork about names and digits, which I do not think is worth having here.

The check belongs in the three-argument String version, because the String and `FinalUrl` overloads all end there and therefore get the same behaviour. `UrlUtilsKt.kt` creates an object that extends `CookieConsentHandler`; no signature changes, so it keeps compiling. The comment above `orThrowIfDebug` needs narrower wording, since null no longer covers links with other schemes, and the file header and the KDoc should state the rule.

A test should pin down that `tel:112` and `about:blank` come back identical, also in a debug build, and that an upper-case `HTTPS` URL still gets all three parameters. It should also check that `/news` and `https://` still reach the reporting path. A web URL that already carries `cc` should still end up with a single `cc=no`, because the `setQueryParameter` calls stay as they are.

@@ -3,7 +3,8 @@
  * are turned into numbers with toInt and joined into one string of the form
  * sppd<n>-spcx<n>-spam<n>-spma<n>-spad<n>. That string and the consent UUID are read through
  * delegated properties each time a URL is built. The String and FinalUrl overloads all end in the
- * three-argument String version.
+ * three-argument String version. Only http and https URLs carry the parameters: a link with any
+ * other scheme, such as tel or about, comes back exactly as it was given.
  */
 package fi.hs.android.common.network
 
@@ -48,8 +49,15 @@
     /**
      * setQueryParameter replaces any existing value, so repeated calls never duplicate parameters,
      * and cc is always forced to no. A null UUID still sets consentUUID, with no value.
+     *
+     * A URL with a scheme other than http or https cannot carry the consent, so it is returned
+     * unchanged and does not count as a parse failure.
      */
     fun addCookieConsent(url: String, consentString: String, consentUUIDString: String?): String {
+        if (url.hasNonHttpScheme()) {
+            return url
+        }
+
         val urlWithConsent: String? = url.toHttpUrlOrNull()
             ?.newBuilder()
             ?.setQueryParameter("T_ccs", consentString)
@@ -57,8 +65,8 @@
             ?.setQueryParameter("consentUUID", consentUUIDString)
             ?.build()
             ?.toString()
-        // A URL that OkHttp cannot parse gives null here, and orThrowIfDebug's lambda supplies the
-        // unchanged url.
+        // Links with other schemes have already been returned, so null here means that the URL has no
+        // scheme or is a malformed http(s) URL. orThrowIfDebug's lambda supplies the unchanged url.
         return urlWithConsent.orThrowIfDebug("cannot parse $url") { url }
     }
 }
@@ -68,3 +76,23 @@
  */
 fun Observable<Boolean>.toInt(): Observable<Int> =
     map { it.toInt() }
+
+/**
+ * The schemes that OkHttp can parse, and the only ones whose URLs get the consent parameters.
+ */
+private val HTTP_SCHEMES = listOf("http", "https")
+
+/**
+ * Matches a leading scheme as RFC 3986 defines it. Leading whitespace is skipped because OkHttp
+ * trims it too.
+ */
+private val SCHEME_REGEX = Regex("""^\s*([a-z][a-z0-9+.-]*):""", RegexOption.IGNORE_CASE)
+
+/**
+ * True only if the string names a scheme and that scheme is neither http nor https. A string without
+ * a scheme, such as a relative path, gives false, so that it is still handled as a parse failure.
+ */
+private fun String.hasNonHttpScheme(): Boolean {
+    val scheme = SCHEME_REGEX.find(this)?.groupValues?.get(1) ?: return false
+    return HTTP_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+}
